Every row in the trending list shows save, share and set-as-wallpaper buttons, but tapping any of them does nothing. Only the thumbnail is connected to the adapter's click listener, so three of the four controls in each row are dead. Separately, a thumbnail tap on a row that has just been removed is still passed on with a position of -1, which the caller would use as an index. Every control in a row should reach the listener, and the listener should be able to tell which one was tapped. Taps that no longer point at a real image should be dropped.

Today the holder finds four views in each row: the thumbnail at R.id.ivtrending and three buttons at R.id.save, R.id.share and R.id.setaswall. It calls setOnClickListener(this) only on the thumbnail. The three button fields are assigned and then never used in the holder. On screen the rows still show working-looking buttons, but nothing is ever listening to them. The adapter has no other path to the outside world, and the activity only sets adapter.listener. Nobody can ever see a tap on save, share or set-as-wallpaper. That is the main defect.

The second defect is in onClick itself. The comment there already says that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row was removed before the tap was handled. Even so, the value goes straight to listener.onItemClick. The activity is the listener and builds the adapter from its trendingUrls list, so it almost certainly looks that position up in the list. A -1 would then throw instead of being ignored. A related case: getItemCount follows urls directly, and the file's own comment notes that the list needs a notify to show changes. So a holder can briefly report a position at or past urls.size() if the list shrank before the adapter heard about it. Neither of those positions names an image.

For the buttons, the approach the holder already suggests is the right one. The holder is a View.OnClickListener, it looks up the position at tap time, and it is registered once in the constructor rather than on every bind. Registering the same holder on saveButton, shareButton and setWallButton keeps that design. No listener objects are created per bind, and a recycled holder still reports its current position, because getAdapterPosition runs at tap time and not at bind time.

I also have to decide how the caller learns which control was tapped. One option is a second listener interface, or extra methods on OnItemClickListener. A new abstract method would break the activity, which implements the interface today. A default method would depend on the project's Java level, and I would rather not rely on that. The existing callback already carries the tapped View, so the simplest fix is to pass the button itself. The caller can then switch on view.getId() against the same R.id constants the holder uses. That means no new type and no signature change, and the activity's onItemClick keeps compiling unchanged. I will spell this out in the class comment and in Javadoc on the interface, so the contract is written down where implementers look.

This is a change that callers can notice. A tap on a button now invokes onItemClick with that button as the view, where before it invoked nothing. If the activity's onItemClick treats every call as a thumbnail tap, for example by opening a full-screen preview, then a save tap would do the same thing. That is still better than a dead button, but the activity probably needs a check on view.getId() to route each button to its action. That check still has to be made on the activity's side. Thumbnail taps keep arriving exactly as today, with the thumbnail as the view and the same position, as long as that position is valid.

For the position guard, I reshape onClick so it returns early when listener is null, as it effectively does today. It then reads getAdapterPosition once into a local and returns if the value equals RecyclerView.NO_POSITION or is greater than or equal to urls.size(). Only after that does it call listener.onItemClick(v, position). Reading the position once also avoids asking RecyclerView twice and getting two different answers. I compare against NO_POSITION by name rather than checking for a negative value, because that is what the existing comment documents. The upper bound uses urls, the same list that getItemCount and onBindViewHolder read, so "valid" means the same thing everywhere in the adapter.

Here are two examples. First, take a list of three urls where the user taps the share button in row 1. Today nothing happens at all. Afterwards onClick sees position 1, which is not -1 and is below 3, so it calls onItemClick(shareButton, 1). Second, take a thumbnail tap on a row that was removed a moment earlier. Today getAdapterPosition gives -1 and the activity receives onItemClick(thumbnail, -1). Afterwards the -1 matches NO_POSITION and the tap is dropped, so the listener is never called. For a row at position 2 after urls was shrunk to two entries without a notify, the check 2 >= 2 holds and that tap is dropped as well.

Several comments need updating along with the code. The header currently says only thumbnail taps are wired and that the holder forwards its position. That becomes false, so it now describes all four controls and how to tell them apart. The listener field's comment gains a note about which taps it receives. The constructor comment about registering once per holder stays true, and I extend it to say why the buttons share the listener. The comment in onClick keeps its explanation of NO_POSITION and adds why such taps are dropped. onBindViewHolder and getItemCount do not change; Glide loading and the placeholder behaviour stay as they are.

A test should pin down a few behaviours. A click on each of the four views reaches the listener with that exact view and the holder's position. No click reaches the listener when the holder's adapter position is NO_POSITION. No click reaches it when the position is at or beyond urls.size(). With a null listener, clicks on any control are harmless. A Robolectric-style test that inflates a holder, attaches it to a RecyclerView, performs clicks and records the calls would cover this. It should also include a thumbnail click before and after the holder's item is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image urls as Glide-loaded thumbnails in rows that also hold save, share and
- * set-as-wallpaper buttons. Only thumbnail taps are wired here: each holder is its thumbnail's
- * click listener and forwards the tap with its current adapter position to the optional
- * OnItemClickListener.
+ * set-as-wallpaper buttons. The thumbnail and all three buttons are wired here: each holder is
+ * their click listener and forwards the tap, with the tapped view and its current adapter
+ * position, to the optional OnItemClickListener. The listener tells the controls apart by the
+ * view's id: R.id.ivtrending for the thumbnail, R.id.save, R.id.share or R.id.setaswall for the
+ * buttons. Taps whose position no longer names an entry of urls are dropped.
  */
 package app.wallpaper;
 
@@ -25,7 +27,8 @@
     public ArrayList<String> urls;
     public LayoutInflater inflater;
     /**
-     * Null until a caller sets it; taps are dropped while it is null.
+     * Null until a caller sets it; taps are dropped while it is null. Once set, it receives taps
+     * on each row's thumbnail and on its save, share and set-as-wallpaper buttons.
      */
     public OnItemClickListener listener;
     public Context context;
@@ -47,17 +50,28 @@
             shareButton = (Button) itemView.findViewById(R.id.share);
             setWallButton = (Button) itemView.findViewById(R.id.setaswall);
             // Set once per holder rather than on each bind, since the position is looked up at tap
-            // time.
+            // time. The buttons share the thumbnail's listener so that every control in the row
+            // reaches the caller, which tells them apart by the tapped view's id.
             thumbnail.setOnClickListener(this);
+            saveButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            setWallButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current position, and
-                // RecyclerView.NO_POSITION (-1) if the row was removed before the tap was handled.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current position, and
+            // RecyclerView.NO_POSITION (-1) if the row was removed before the tap was handled.
+            // Such a tap, or one on a row at or past the end of urls, names no image, so it is
+            // dropped instead of being handed on as an index the caller would look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -82,7 +96,15 @@
         return urls.size();
     }
 
+    /**
+     * Receives taps on a row's thumbnail and on its save, share and set-as-wallpaper buttons.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped view; its id is R.id.ivtrending for the thumbnail, or
+         *                 R.id.save, R.id.share or R.id.setaswall for the buttons
+         * @param position the row's current adapter position, always a valid index into urls
+         */
         void onItemClick(View view, int position);
     }
 
